The stream tag's "on" handlers only ever look at the class of the outermost throwable. A failure from a service or writer often arrives wrapped, for example a runtime exception around an SQL exception. A handler written for the real cause, such as exception="sql", then never matches, and the page fails instead of showing the intended error view.

Handlers should also be tried against the cause chain. When only a cause matches, the stylesheet should receive that cause. Pages whose handlers match the outer throwable today must behave exactly as they do now.

Today the catch block in `stream` gathers every descendant `on` element with `getElementsByTagName("on")`. For each one it does a case-insensitive substring test of the `exception` attribute against `t.getClass().getName()`. The last match in document order sets `handlerOp`. If nothing matched, `t` is rethrown. Otherwise a document is built with `handlerOp` as its root, `new ClassTransformer(t).to(opE)` serialises the throwable beneath it, and the page's XSL renders it into `out`.

The gap is that only `t` itself is tested. Anything that reaches this catch block wrapped in another throwable carries its class name only in `getCause()`. That includes a service failure coming out of `mSpec.invoke`, a reflective construction failure from `cache.construct(true)`, or a writer that wraps an I/O problem. Such a failure is invisible to the handlers. Whether `mSpec.invoke` itself wraps exceptions still has to be checked, but wrapping at some layer is common enough that a page author cannot rely on the outer class.

Take a stream element with one handler, exception="sql" op="db-error", and a failure thrown as a RuntimeException whose cause is a java.sql.SQLException. At present the upper-cased name is "JAVA.LANG.RUNTIMEEXCEPTION". It does not contain "SQL", so `handlerOp` stays null and the RuntimeException propagates out of `stream`. With the new behaviour the chain is [RuntimeException, SQLException]. The outer one still does not match. "JAVA.SQL.SQLEXCEPTION" does contain "SQL", so the handler op is "db-error", the document root is a `db-error` element, and the SQLException, not the wrapper, is what `ClassTransformer` serialises for the stylesheet.

Compatibility is the main constraint on precedence. I walk the chain outermost first and stop at the first throwable that any handler matches. Whenever the outer throwable matches some handler, the result is exactly what it is today: same op, same serialised throwable. With exception="runtime" op="a" and exception="sql" op="b" on the wrapped failure above, the outer RuntimeException matches "a" and wins. The SQL handler is never consulted, just as now. Only failures that used to be rethrown can change, and only when a cause matches.

Within one throwable I keep the existing rule that the last matching handler in document order wins. I also keep the substring test on the upper-cased full class name, so exception="nullpointer" still matches java.lang.NullPointerException. I considered matching by class hierarchy, but that would change the meaning of every existing attribute value. That is a different task.

The code suggests an alternative: try each handler in turn against the whole chain, rather than each throwable against all handlers. That would let a later handler that matches a deep cause beat an earlier handler that matches the outer throwable. It breaks the "outer match behaves as before" guarantee, so I do not take it.

Structurally, the matching moves out of the catch block into a private static `findHandler`. It returns a small `Handler` holding the chosen op and the throwable it matched, or null when nothing in the chain matches. The catch block then reads as rethrow-or-render, and it hands `handler.matched` to `ClassTransformer` instead of `t`. The comment above the document construction now says that the serialised throwable may be a cause of `t`.

`findHandler` reads the `on` elements once, before walking the chain. It keeps the upper-cased `exception` value and the `op` for each usable handler in two parallel lists. This keeps the `XMLUtil.toString(streamElem)` warnings from repeating once per cause. It also avoids upper-casing the same attribute again for every link of the chain. If no handler survives that pass, it returns null at once and `t` is rethrown exactly as before.

One small logging difference follows from reading handlers up front. The "Expected op attribute" warning used to appear only when a handler with no op matched. It now appears for such a handler whether or not it matches. The effect on which handler wins is unchanged, because a null op never set `handlerOp` before and is skipped now. Since DOM's `getAttribute` returns an empty string rather than null for a missing attribute, both null checks probably rarely fire anyway. I keep them as they are rather than change what an empty `exception` value means. Today it contains-matches everything and acts as a catch-all, which some page may rely on.

Walking `getCause()` needs a guard. A throwable can be its own cause through an overridden `getCause`, or two throwables can point at each other. `causeChain` therefore stops when it meets a throwable already collected. It tracks the collected ones in an identity-based set built from `IdentityHashMap` via `Collections.newSetFromMap`, so an exception class that overrides `equals` cannot cut the chain short. The list keeps the outermost-first order the precedence depends on. This needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` beside the existing `HashMap` and `Map`.

Stylesheets are affected in one way. When a handler matches only through a cause, the document under the op element describes the cause. For the pages that gain a match, that is exactly what the handler was written for. The XSL parameters, `user` and `render`, stay as they are. The rethrow still throws the original outer `t`, so callers of `stream` see the same throwable they see today when nothing matches.

The class header comment says a failure is matched and the throwable rendered. I reword it to say that the failure, or failing that one of its causes, is matched, and that the matched throwable is rendered. The long comment inside the old loop moves, updated, into the javadoc of `findHandler`. It still records that all descendants are searched, that the last match wins for a given throwable, and that matching is a case-insensitive substring test.

A test should pin down four things. An outer-only match renders the outer throwable with the same op as before. A wrapped SQLException with only exception="sql" renders a `db-error` root holding the cause. When both the outer and a cause match different handlers, the outer one wins. A self-referencing cause chain terminates and falls through to rethrowing the original throwable when nothing matches.

@@ -2,8 +2,9 @@
  * Handles a "stream" page tag: it finds a ResultWriter for the element, sets the response content
  * type from it and writes its output into the page. The writer is either built by reflection from
  * a class attribute, or is the result of a service method named in a sig attribute, wrapped in an
- * ObjectWriter unless it already is a ResultWriter. A failure is matched against nested "on"
- * elements, and a match renders the throwable through the page's XSL instead of propagating it.
+ * ObjectWriter unless it already is a ResultWriter. A failure, or failing that one of its causes,
+ * is matched against nested "on" elements, and a match renders the matched throwable through the
+ * page's XSL instead of propagating the failure.
  */
 package ca.pelvirex.web.stream;
 
@@ -26,8 +27,13 @@
 
 import java.io.InvalidClassException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -93,36 +99,17 @@
 
       streamer.write(out, streamElem, params);
     } catch (Throwable t) {
-      String handlerOp = null;
-      NodeList catches = streamElem.getElementsByTagName("on");
-      // getElementsByTagName searches all descendants, and a later match overwrites an earlier
-      // one, so the last match in document order wins. Matching is a case-insensitive substring
-      // test on the full class name: exception="nullpointer" matches
-      // java.lang.NullPointerException.
-      for (int i = 0; i < catches.getLength(); i++) {
-        Element currCatchE = (Element) catches.item(i);
-        String caught = currCatchE.getAttribute("exception");
-        if (caught == null) {
-          log.warn("Expected exception attribute in catch within: " + XMLUtil.toString(streamElem));
-        } else if (t.getClass().getName().toUpperCase().contains(caught.toUpperCase())) {
-          String op = currCatchE.getAttribute("op");
-          if (op == null) {
-            log.warn("Expected op attribute in catch within: " + XMLUtil.toString(streamElem));
-          } else {
-            handlerOp = op;
-          }
-        }
-      }
-      if (handlerOp == null) {
+      Handler handler = findHandler(streamElem, t);
+      if (handler == null) {
         throw t;
       }
 
-      // The handler's op value names the root element of a new document, and the throwable's
-      // serialized form goes beneath it.
+      // The handler's op value names the root element of a new document, and the serialized form
+      // of the throwable it matched, which may be a cause of t, goes beneath it.
       Document errDoc = XMLUtil.newDocument();
-      Element opE = errDoc.createElement(handlerOp);
+      Element opE = errDoc.createElement(handler.op);
       errDoc.appendChild(opE);
-      new ClassTransformer(t).to(opE);
+      new ClassTransformer(handler.matched).to(opE);
 
       Map<String, Object> xParams = new HashMap<String, Object>();
       xParams.put("user", Security.getCurrentUser());
@@ -133,6 +120,79 @@
       // follows whatever the failed writer had already sent to out.
       src.transform(new DOMSource(opE), xParams, new StreamResult(out));
     }
+  }
+
+  /**
+   * Pairs the op of a matching "on" element with the throwable it matched.
+   */
+  private static class Handler {
+    final String op;
+    final Throwable matched;
+
+    Handler(String op, Throwable matched) {
+      this.op = op;
+      this.matched = matched;
+    }
+  }
+
+  /**
+   * Finds the "on" handler for a failure. The throwable and then each of its causes, outermost
+   * first, is tried against the nested "on" elements, and the first throwable in that chain that
+   * any handler matches is the one rendered, so a match on t itself always takes precedence.
+   * getElementsByTagName searches all descendants, and among the handlers matching the same
+   * throwable the last in document order wins. Matching is a case-insensitive substring test on
+   * the full class name: exception="nullpointer" matches java.lang.NullPointerException. Returns
+   * null when nothing in the chain matches.
+   */
+  private static Handler findHandler(Element streamElem, Throwable t) {
+    List<String> caughtNames = new ArrayList<String>();
+    List<String> ops = new ArrayList<String>();
+    NodeList catches = streamElem.getElementsByTagName("on");
+    for (int i = 0; i < catches.getLength(); i++) {
+      Element currCatchE = (Element) catches.item(i);
+      String caught = currCatchE.getAttribute("exception");
+      if (caught == null) {
+        log.warn("Expected exception attribute in catch within: " + XMLUtil.toString(streamElem));
+        continue;
+      }
+      String op = currCatchE.getAttribute("op");
+      if (op == null) {
+        log.warn("Expected op attribute in catch within: " + XMLUtil.toString(streamElem));
+        continue;
+      }
+      caughtNames.add(caught.toUpperCase());
+      ops.add(op);
+    }
+    if (ops.isEmpty()) {
+      return null;
+    }
+
+    for (Throwable curr : causeChain(t)) {
+      String name = curr.getClass().getName().toUpperCase();
+      String handlerOp = null;
+      for (int i = 0; i < ops.size(); i++) {
+        if (name.contains(caughtNames.get(i))) {
+          handlerOp = ops.get(i);
+        }
+      }
+      if (handlerOp != null) {
+        return new Handler(handlerOp, curr);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lists t followed by its causes, outermost first. A throwable already in the list ends it, so a
+   * cause chain that loops back on itself is walked only once.
+   */
+  private static List<Throwable> causeChain(Throwable t) {
+    List<Throwable> chain = new ArrayList<Throwable>();
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable curr = t; curr != null && seen.add(curr); curr = curr.getCause()) {
+      chain.add(curr);
+    }
+    return chain;
   }
 
   /**
